Loading older messages gives the caller no way to tell when the history has run out. After a page arrives, the notice screen and other callers can only see the raw response. They cannot easily tell whether it was a backward page, how many messages came back, or whether more history is left on the server. So a "load more" action keeps asking the server even when nothing older remains. The task should report, once a reply arrives, how many messages it carried and whether older messages may still be left for the user.

The task pages messages in two directions. loadLatest asks forward from the first cached item's timestamp with a count of 0. When the cache is empty it falls back to loadOlder. loadOlder asks backward with PAGE_COUNT from the last cached item's timestamp, or from the current time. doRequest unpacks direction, timestamp and count into private fields, and a comment says those fields keep the arguments of the latest request. Nothing reads them outside doRequest. onSuccess only calls super.onSuccess and stores any returned messages through insertOrUpdateContent under the login user name.

The gap is that the paging outcome is lost. The one thing a backward page tells the client beyond its content is whether it was full. If the server returns fewer messages than asked for, there is nothing older. Today nobody looks. The notice fragment subclasses the task and overrides onSuccess, calling super first. It gets only the raw response and would have to work out the direction and the page size itself, even though the task already holds both. The background service and the push receiver just call loadLatest, which may quietly turn into a backward page on an empty cache. So even a caller that meant to fetch new items can end up with the first page of history, and it cannot tell.

I want the task itself to record the result of each page. It should keep the number of messages in the latest successful response, and a flag saying whether older messages may still exist. Subclasses and anonymous overrides can then ask right after calling super.onSuccess. Only a backward request can settle the flag. A forward request with count 0 says nothing about the far end of history, and comparing its size with 0 would always look "full". The flag starts true, because before any backward reply the honest answer is that more history may exist. That keeps a "load more" control enabled until the server shows otherwise.

I record the state before super.onSuccess rather than after the table update. Subclasses call super.onSuccess first and then do their own work. Whatever the base class does inside its own onSuccess should also already see the settled values. The existing body already dereferences getMessagesResponse.messages, so the response is assumed non-null here as well. A null message list counts as zero received messages. That is consistent with the table being left unchanged in that case.

The other option the code suggests is to keep this state per user outside the task, for example next to the MessageTable, so it survives across task instances. Callers create a new task for each load, so state on the instance lives only as long as one request. But persisting a "history exhausted" mark would need its own reset rules. New messages can arrive, the user can log out, and the cache can be cleared. It would also be stored state that nothing else in this file manages. Keeping it on the instance answers the immediate question, "did this page reach the end?", and leaves the caller free to remember it as long as it likes. I also leave the request arguments as they are. The forward count of 0 and the backward PAGE_COUNT are what the server currently receives, and changing them is a separate matter.

Concretely, I add a received count initialised to -1, meaning no response yet, and a has-more-older flag initialised to true. I add three public accessors: whether the latest request paged backward, the received count, and the flag. A small private helper called from onSuccess fills them. The backward check reads the direction field that doRequest already sets. That is why the accessor for it has to say it reflects the latest request that has started. Before doRequest runs, direction is null and the accessor answers false.

Take two inputs. loadOlder runs with a cached last item and the server returns 7 messages. Today the 7 messages are stored and nothing else is known. Afterwards the received count is 7. Because 7 is less than the count of 20, the flag becomes false, and the caller can stop offering older pages. If the same call returns exactly 20, the count is 20 and the flag stays true. A next loadOlder is worth making, even though it may come back empty. That empty reply then gives a count of 0 and clears the flag.

Now a forward call. loadLatest finds a first item, sends count 0 and receives 3 messages. The received count becomes 3, the backward accessor answers false, and the flag keeps its value of true. On an empty cache, loadLatest goes through loadOlder. The request is then backward with count 20, so a reply of 5 messages sets the count to 5 and clears the flag. That is exactly what a caller such as the background service needs to know when it received history instead of news.

The edge cases are mostly about meaning. A full page does not prove that more exists, only that it may. So the flag errs toward one extra request rather than hiding history. The comparison is greater-or-equal, so a server that ever returns more than asked is still treated as "maybe more". The fields are written in onSuccess and read by callers in the same callback flow. doRequest's own fields are already shared the same way, so I add no synchronisation.

The header comment has to mention the new reporting, and the fallback comment in loadLatest should say that its backward page also settles the flag. The existing note on the argument fields stays true as written. No caller has to change. NoticeFragment's override still compiles and receives the same response, and the new accessors are purely additive.

A test should pin down four cases. A backward reply shorter than the count clears the flag and reports its size. A full backward reply keeps the flag set. A forward reply changes the count but never the flag. A reply with a null message list reports zero and, on a backward request, clears the flag. Each case should also check that the table update still happens only when messages are present.

@@ -4,6 +4,10 @@
  * from the last cached item's timestamp, or from the current time when nothing is cached. Both
  * pass direction, timestamp and count to execute. Any messages returned are inserted or updated in
  * the table under the same user name.
+ *
+ * After each successful reply the task records how many messages came back and, for a backward
+ * page, whether it was full. A backward page shorter than requested means the server holds no
+ * older messages for this user, so callers can stop asking for more history.
  */
 package com.elrevan.axschool.tasks;
 
@@ -39,7 +43,7 @@
 	public void loadLatest() {
 		MessageItem firstItem = mMessageTable.getFirstItem(User.getInstance().getLoginUserName());
 		// With an empty cache there is no start point for a forward request, so a backward page
-		// from now is loaded instead.
+		// from now is loaded instead. That reply then also settles whether older messages remain.
 		if (firstItem == null) {
             /*
              * 如果没有任何历史数据,则直接请求最新的20条
@@ -73,6 +77,40 @@
 	private Direction direction;
 	private String timestamp;
 	private int count;
+
+	/**
+	 * Number of messages carried by the latest successful response, or -1 before any response.
+	 */
+	private int mReceivedCount = -1;
+
+	/**
+	 * Whether older messages may still exist on the server. Only a backward page that comes back
+	 * shorter than requested clears it; forward pages leave it untouched.
+	 */
+	private boolean mHasMoreOlder = true;
+
+	/**
+	 * Returns true when the latest started request pages backward into history. This is also the
+	 * case when loadLatest falls back to loadOlder on an empty cache.
+	 */
+	public boolean isLoadingOlder() {
+		return direction == Direction.backword;
+	}
+
+	/**
+	 * Returns the number of messages in the latest successful response, or -1 if none has arrived.
+	 */
+	public int getReceivedCount() {
+		return mReceivedCount;
+	}
+
+	/**
+	 * Returns false once a backward page has come back shorter than requested, meaning the server
+	 * has no older messages left. A full page keeps it true, since more history may follow.
+	 */
+	public boolean hasMoreOlder() {
+		return mHasMoreOlder;
+	}
 	
 	@Override
 	protected MessageService.GetMessagesResponse doRequest(Object... args) throws Throwable {
@@ -90,6 +128,8 @@
 
 	@Override
 	public void onSuccess(MessageService.GetMessagesResponse getMessagesResponse) {
+		// Page state is recorded first so that anything reacting to the reply already sees it.
+		recordPage(getMessagesResponse);
 		super.onSuccess(getMessagesResponse);
 
         // A response without a message list leaves the table unchanged.
@@ -97,4 +137,12 @@
             mMessageTable.insertOrUpdateContent(getMessagesResponse.messages, User.getInstance().getLoginUserName());
         }
 	}
+
+	private void recordPage(MessageService.GetMessagesResponse response) {
+		mReceivedCount = response.messages == null ? 0 : response.messages.size();
+		if (direction == Direction.backword) {
+			// A full page may be followed by more; a short page means the server ran out.
+			mHasMoreOlder = mReceivedCount >= count;
+		}
+	}
 }
